The level 59 log is meant to show, for each kind of element, how many entries there were and how many made it into the XML. For the object extensions it does not: identities, logic groups and origins share one line, which sets the size of the origins map against a count taken over all three. A failing origin is also reported at level 52 as a logic group. Skipped elements are simply missing from the output, so these figures have to be right. Each of the three kinds should get its own correct count line and its own name in failure messages. The generated XML vectors must stay the same.

The object extensions are the one section of generateXmlStream that feeds three maps into a single inner Vector. Three loops run one after another, over idents, logic groups and origins, and they differ only in the map they read, the first argument of generateXml and the text of the failure message. One log line follows the last loop and is supposed to account for all of it.

That line mixes scopes. The size it prints comes from getAllBLObjExtOrigins alone. The counter i is never set back between the loops, so it holds the visits to all three maps, and help1.size() is likewise the total of everything converted so far. Two totals stand next to one partial figure, and only the partial figure carries a label saying which map it belongs to.

The second fault is in the third catch block. It handles failures from the origins map, but its text says BLObjExtLogicGroups, the same as the block above it, so it looks like a copy that was never adapted. Anyone reading level 52 is sent to the wrong map.

It matters because a failed conversion does not stop the run. The element is logged, left out, and the inner Vector ends up shorter. The log is therefore the only trace this method leaves of a lost element, and the comment at the counter says as much: the difference between visited and converted is the number skipped. A line that cannot be tied to one map weakens that check just where three kinds share a Vector.

Take 4 idents, 2 logic groups and 3 origins, with one origin whose generateXml throws. Today the failure message names BLObjExtLogicGroups, and the summary shows a size of 3, an i of 9 and a help1.size of 8. The total of one skipped element can still be worked out, but the message blames the logic groups and the size of 3 matches neither of the other numbers.

With the new lines the same input gives three summaries. Idents show size 4, i 4 and converted 4, logic groups show 2, 2 and 2, and origins show 3, 3 and 2. The failure message names BLObjExtOrigins. The line with the gap and the message now point to the same map, which is what someone searching for a missing origin needs.

A second case is a resolution with 5 idents, one of them failing, and no logic groups or origins. The present summary reads size 0, i 5 and help1.size 4, as if an empty map had produced four elements. Afterwards the idents line reads 5, 5 and 4, and the other two lines read 0, 0 and 0. I want the lines for empty maps as well, because a zero there says that nothing existed rather than that nothing was logged.

The smallest repair would be to print the sum of the three map sizes and correct the one message. That makes the line consistent, but it still does not say which kind came up short, and at level 59 that is the question. Resetting i after each loop and adding two more log lines would answer it, at the price of a third near-identical copy of loop, catch and summary. The wrong label shows how easily such copies drift apart.

So I put the loop into one private method, addObjectExts, which takes the target Vector, the map, the type number, the name used in the log and the version. The name goes into both the failure message and the summary, so the two cannot disagree any more. All three maps hold BLObjectExt values, so a single cast serves them. I do not stretch the method over the other kinds: they are cast to classes of their own, and I would have to check whether those share a type at all.

The number of converted elements needs some care. All three calls append to the same Vector, so its plain size is right only for the first map. The method remembers the size on entry and prints the difference. I label that figure converted and not help1.size, because it is no longer the size of the Vector and the old label would be a new false statement in place of the old one.

The result itself must not move. The calls run in the order idents, logic groups, origins, with the type numbers 0, 1 and 2 as now, and they fill the same help1, which is then appended to all once. The resolution passes itself in and either keeps the returned Vector or adds it to an existing stream, so both the nesting and the order inside it count. Neither changes, and the public signature stays as it is.

Error handling keeps its reach. The value cast and generateXml stay inside the try, so a null value, a value of the wrong class or a failing conversion still costs one element only. The call to next() stays inside too, as in the present loops. What should happen when the iterator itself fails is a separate question about a map that changes during the run, and I do not want to settle it in passing here.

A few things follow from the move. The declaration of it1 sits in the idents loop today, so it passes to the text strings, the first remaining user. The comment there, explaining that counts are right only from that section on, loses its point and goes. The counter comment has to say that the extensions are counted elsewhere, and the file comment can no longer speak of a single static method. Whoever reads the log will see three extension lines instead of one, each with the converted figure, and the parentheses missing after getAllBLObjExtOrigins are now there.

A test should build a resolution with a different number of entries in each extension map and one origin that throws. It should pin down that the first inner Vector holds the remaining elements in the order idents, logic groups, origins, and that the outer Vector has as many entries as before. If the output of Out can be captured, which I still have to check, it should also compare the three figures per map and look for BLObjExtOrigins in the failure text. Unequal map sizes are important, since equal ones could hide a mix-up between the maps.

@@ -1,12 +1,12 @@
 /*
- * Converts every element of one BLResolution into nested Vectors for XML output, in a single
- * static method. It walks the resolution's maps one kind at a time and calls each value's
+ * Converts every element of one BLResolution into nested Vectors for XML output, behind one
+ * public static method. It walks the resolution's maps one kind at a time and calls each value's
  * generateXml with the requested version. The results go into one inner Vector per section, and
  * those are appended to the outer Vector in a fixed order: object extensions, text strings, text
  * parts, text objects, borders, point, line and area objects, and features. An element whose
  * conversion throws is logged and left out rather than stopping the run, so an inner Vector can be
- * shorter than its map. Progress and per-section counts go to Out at level 59, and failures at
- * level 52.
+ * shorter than its map. Progress and counts go to Out at level 59, with one count line per map,
+ * and failures at level 52.
  */
 package model.businesslogic;
 
@@ -40,9 +40,9 @@
     // the sections below, so adding, removing or reordering a section shifts every later index.
     Vector all = new Vector(); // <-Vector
     Vector help1;
-    // Counts the entries visited per section, and is used only in the log lines. There it is
-    // compared with help1.size(), and the difference is the number of elements that failed and
-    // were skipped.
+    // Counts the entries visited per section from the text strings on, and is used only in the log
+    // lines. There it is compared with help1.size(), and the difference is the number of elements
+    // that failed and were skipped. The object extensions are counted per map in addObjectExts.
     int i = 0;
 
     // BASIC ELEMENTS
@@ -52,56 +52,17 @@
     help1 = new Vector(blResolution.getAllBLObjExtIdents().entrySet().size() +
                        blResolution.getAllBLObjExtLogicGroups().entrySet().size() +
                        blResolution.getAllBLObjExtOrigins().entrySet().size());
-    // The three extension loops share one inner Vector. They differ only in the map they read and
-    // in the first argument passed to generateXml: 0, 1 or 2.
-    Iterator it1 = blResolution.getAllBLObjExtIdents().entrySet().iterator();
-    while (it1.hasNext()) {
-      try {
-        i++;
-        help1.add( ( (BLObjectExt) ( (Map.Entry) it1.next()).getValue()).generateXml(0,
-            version));
-      }
-      catch (Exception e) {
-        // Catching inside the loop skips only this element, and iteration goes on with the next
-        // map entry.
-        Out.println(52, "Caught in TransferBL2XML.generateXmlStream() BLObjExtIdents:\n" + e + "--- stopped ---");
-      }
-    }
-    it1 = blResolution.getAllBLObjExtLogicGroups().entrySet().iterator();
-    while (it1.hasNext()) {
-      try {
-        i++;
-        help1.add( ( (BLObjectExt) ( (Map.Entry) it1.next()).getValue()).generateXml(1, version));
-      }
-      catch (Exception e) {
-        Out.println(52, "Caught in TransferBL2XML.generateXmlStream() BLObjExtLogicGroups:\n" + e + "--- stopped ---");
-      }
-    }
-    it1 = blResolution.getAllBLObjExtOrigins().entrySet().iterator();
-    while (it1.hasNext()) {
-      try {
-        i++;
-        help1.add( ( (BLObjectExt) ( (Map.Entry) it1.next()).getValue()).generateXml(2, version));
-      }
-      catch (Exception e) {
-        Out.println(52, "Caught in TransferBL2XML.generateXmlStream() BLObjExtLogicGroups:\n" + e + "--- stopped ---");
-      }
-    }
-    // i is not reset between the three extension loops, so here it is the total over all three
-    // maps, while the printed size is that of the origins map alone. For example, 4 idents, 2
-    // logic groups and 3 origins log size 3 and i 9.
-    Out.println(59,
-                "blResolution.getAllBLObjExtOrigins.entrySet().size(): " + "\t" +
-                blResolution.getAllBLObjExtOrigins().entrySet().size() + " " +
-                "\t" + "-   i: " + i + "\thelp1.size: " + help1.size());
+    // The three extension maps share one inner Vector, in the order idents, logic groups, origins.
+    // Each call counts and logs its own map.
+    addObjectExts(help1, blResolution.getAllBLObjExtIdents(), 0, "BLObjExtIdents", version);
+    addObjectExts(help1, blResolution.getAllBLObjExtLogicGroups(), 1, "BLObjExtLogicGroups", version);
+    addObjectExts(help1, blResolution.getAllBLObjExtOrigins(), 2, "BLObjExtOrigins", version);
     all.add(help1);
 
     // BLTextString
     i = 0;
-    // i was reset just above, so from this section on each log line reports that section's own
-    // count.
     help1 = new Vector(blResolution.getAllBLTextStrings().entrySet().size());
-    it1 = blResolution.getAllBLTextStrings().entrySet().iterator();
+    Iterator it1 = blResolution.getAllBLTextStrings().entrySet().iterator();
     while (it1.hasNext()) {
       i++;
       try {
@@ -261,4 +222,39 @@
     return all;
   }
 
+  /**************************************************************************/
+  // OBJECT EXTENSIONS
+
+  /**
+   * Converts the object extensions of one map and appends them to the given Vector.
+   * The count line logged at the end covers this map alone.
+   * @param target Vector that receives the converted elements
+   * @param objectExts Map with BLObjectExt values
+   * @param type int, first argument of generateXml
+   * @param name String, names the kind of extension in the log
+   * @param version double
+   */
+  private static void addObjectExts(Vector target, Map objectExts, int type, String name,
+                                    double version) {
+    // The target may already hold the elements of other maps, so only its growth counts here.
+    int sizeBefore = target.size();
+    int i = 0;
+    Iterator it = objectExts.entrySet().iterator();
+    while (it.hasNext()) {
+      i++;
+      try {
+        target.add( ( (BLObjectExt) ( (Map.Entry) it.next()).getValue()).generateXml(type, version));
+      }
+      catch (Exception e) {
+        // Catching inside the loop skips only this element, and iteration goes on with the next
+        // map entry.
+        Out.println(52, "Caught in TransferBL2XML.generateXmlStream() " + name + ":\n" + e + "--- stopped ---");
+      }
+    }
+    Out.println(59,
+                "blResolution.getAll" + name + "().entrySet().size(): " + "\t" +
+                objectExts.entrySet().size() + " " +
+                "\t" + "-   i: " + i + "\t" + "converted: " + (target.size() - sizeBefore));
+  }
+
 }
